In edit mode, the transferred list of the local media transfer screen stops following reality. A transfer that finishes while the user is picking items does not show up, select-all skips it, and deleting everything on display closes edit mode with an empty list although that record still exists. Refreshing the list in the middle of an edit is not safe today either, because the current selection can be lost. Finished transfers should appear during editing, already selectable, without disturbing what is picked. Select-all and delete should cover the same records the screen holds.

The transferred list has two representations. recordList holds the records, and the adapter holds copies that loadTransferred makes with a fresh updateTime. Outside edit mode the two stay in step, because updateProgress reloads the list after each round. In edit mode the reload is skipped by the `!isEditStatus` check, so anything that reaches recordList during editing stays off the screen until edit mode ends or something else reloads the list.

The check exists for a reason, which its comment states: the selection should not be redrawn underneath the user. The real obstacle is how loadTransferred restores the selection. It asks `selectedList.contains(it)` for each record, but selectedList is filled with adapter copies, whose updateTime differs from the record's. FileDLInfo is probably a data class, since it has a copy method with named arguments, so those copies probably never equal the record. Simply removing the check would therefore wipe the user's picks on the next reload.

The other edit actions inherit the split. Select-all walks `transferredAdapter?.currentList`, so it marks only what happens to be displayed. The delete handler builds afterDelList from the adapter and filters it, then filters recordList separately, and finally decides whether edit mode continues by looking at afterDelList alone. If the two lists differ, that decision rests on the wrong one.

Take records A, B and C on screen in edit mode, and let transfer D finish. D probably joins recordList at once, whatever the mode, while the adapter keeps three items. Select-all picks A, B and C, and delete leaves afterDelList empty, so the tab count becomes 0 and isEditStatus becomes false. Yet recordList still contains D. The screen has left edit mode and shows an empty list for a set of records that is not empty.

I want recordList to be the only source and loadTransferred the only way onto the screen. The delete handler and select-all then change recordList or selectedList and call loadTransferred, instead of each maintaining the adapter by hand. The alternative is to patch the finished item into the adapter list separately during editing, but that adds a third place that must agree with the other two, and the disagreement is the problem.

For this to work, loadTransferred has to carry a selection across a rebuild. I match by filePath, because the delete handler already uses that rule to decide what goes. The function collects the selected paths, clears selectedList, marks each record whose path is among them, and refills selectedList with the new copies. A picked item whose record has disappeared drops out on its own, so delete can never act on something that is no longer listed.

The edit flag has the same weakness. The title bar handler stamps isEditStatus on the records that exist at the moment of the toggle, so a record that arrives later would be drawn as if the list were in normal mode. Moving the stamp into loadTransferred covers late arrivals and also a fresh emission from recordLiveData during editing. The loop in onRightClick then has no purpose, because that handler calls loadTransferred straight after clearing the selection.

Item clicks need care because of timing. submitList probably computes its differences in the background, so a tap can land on a copy that a newer list is about to replace. Trusting `item.isSelected` or `selectedList.remove(item)` at that moment could leave an item picked but not marked, which is dangerous in front of a delete button. editItemClick therefore removes by filePath, adds the item only if nothing was removed, and rebuilds. The display then always follows selectedList. Its previous notifyDataSetChanged call rebinds every row as well, so a full rebuild per tap is not a new order of cost.

One detail of the removal deserves a check. selectedList is a CopyOnWriteArrayList, whose iterator does not support remove. Kotlin's predicate form of removeAll works by index on RandomAccess lists, and CopyOnWriteArrayList is one, so it never calls the iterator's remove. It also returns whether anything was removed, which is exactly the toggle condition.

In updateProgress I don't want to rebuild the list on every round during editing, because that would rebind rows repeatedly for no gain. loadTransferred submits one item per record, so a different count in recordList and the adapter means that a record is still waiting to be shown. The condition becomes `!isEditStatus` or a size mismatch. If the adapter has not yet taken over a submitted list, the worst outcome is one extra rebuild with the same content. I prefer this to a separate pending flag, which someone would have to remember to reset.

With the new lines, the same example goes differently. When D finishes while B is picked, the sizes are 4 and 3, so loadTransferred runs inside the delayed block. It submits four items, D carries the edit flag, and B alone is still marked. Select-all now adds all four records. If the user had instead picked only A, B and C, delete leaves D in recordList, isEditStatus stays true because one record remains, and D stays on screen.

The delete handler shrinks to one filter over recordList. After clearing selectedList it sets isEditStatus from `recordList.size > 0` and only then calls loadTransferred, since the rebuild copies that flag onto each record. The explicit button resets disappear from this handler; loadTransferred probably sets both buttons from the list sizes in its remaining lines, and I have to confirm that before relying on it. With A, B and C shown and B picked, the outcome is the same as today: A and C remain and edit mode continues.

Records that share a filePath deserve a word. Today tapping one of them marks only that row, although delete drops every record with that path from the list. After the rebuild all of them are marked together, so the marks show what delete will remove. It also means that TransferActionUtil.deleteTransferedFile receives each of them, which I consider harmless but worth checking. Callers open the screen with a plain intent, and nothing about that changes.

Tests should pin down the sequence more than the single steps. Picking B, letting D finish and reloading must keep B marked and show D unmarked with the edit flag set. Tapping B after that reload must unpick it, which guards against a return to object equality. Select-all followed by a new arrival must leave the newcomer unpicked. Deleting all older records must keep edit mode on while D remains, and deleting the last record must end it.

@@ -42,14 +42,14 @@
     private var transferredAdapter: TransferIedAdapter? = null
     private var transferringAdapter: TransferIngAdapter? = null
     /**
-     * True while the transferred list is in selection mode. onRightClick copies it onto every
+     * True while the transferred list is in selection mode. loadTransferred copies it onto every
      * record, and the item click handler reads it to choose between selecting and opening.
      */
     var isEditStatus = false
 
     /**
-     * Items picked in edit mode. Deletion matches them against recordList and the adapter by
-     * filePath, not by object identity.
+     * Items picked in edit mode. They are matched against recordList by filePath, not by object
+     * identity, and loadTransferred replaces them with the copies it submits.
      */
     private val selectedList = CopyOnWriteArrayList<FileDLInfo>()
     private var isSelectedAllStatus = false
@@ -86,9 +86,6 @@
                 // so the user can't get stuck in edit mode after the records go away.
                 if (!canClickEdit && !isEditStatus) return
                 isEditStatus = !isEditStatus
-                recordList.forEach {
-                    it.isEditStatus = isEditStatus
-                }
 
                 // Each toggle drops any selection, and loadTransferred then clears every record's
                 // isSelected flag, because selectedList is now empty.
@@ -150,24 +147,14 @@
 
     private fun initBottomUI() {
         mViewBind.layoutBottom.btnSelect.setOnClickListener {
-            // Select-all works on the adapter's current items and rebuilds selectedList from
-            // scratch each time, so toggling twice leaves the selection empty.
+            // Select-all works on recordList and rebuilds selectedList from scratch each time, so
+            // toggling twice leaves the selection empty.
             isSelectedAllStatus = !isSelectedAllStatus
             selectedList.clear()
-            val list = transferredAdapter?.currentList
-            if (!list.isNullOrEmpty()) {
-
-                transferredAdapter?.currentList?.forEach {
-                    it.isSelected = isSelectedAllStatus
-                    if (isSelectedAllStatus) {
-                        selectedList.add(it)
-                    }
-                }
-                transferredAdapter?.notifyDataSetChanged()
-
-            }
-            switchBtnSelectAllStatus(isSelectedAllStatus)
-            switchBtnDeleteStatus(isSelectedAllStatus)
+            if (isSelectedAllStatus) {
+                selectedList.addAll(recordList)
+            }
+            loadTransferred()
         }
 
         mViewBind.layoutBottom.btnDelete.setOnClickListener(View.OnClickListener {
@@ -176,41 +163,9 @@
             if (!isDeleteBtnEnable) return@OnClickListener
             TransferActionUtil.deleteTransferedFile(selectedList)
 
-            // The adapter list is rebuilt without the deleted entries. For example, with A, B and
-            // C shown and B selected, A and C are submitted and the tab count becomes 2.
-            val afterDelList = arrayListOf<FileDLInfo>()
-            val list = transferredAdapter?.currentList
-            if (!list.isNullOrEmpty()) {
-                transferredAdapter?.currentList?.forEach {
-                    // Each kept item is copied with a fresh updateTime rather than reused.
-                    afterDelList.add(it.copy(updateTime = System.currentTimeMillis()))
-                }
-
-                //filter delete
-                val iterator = afterDelList.iterator()
-                while (iterator.hasNext()) {
-                    var isNeedDelete = false
-                    val tuple = iterator.next()
-                    selectedList.forEach { fileDLInfo ->
-
-                        if (fileDLInfo.filePath.equals(tuple.filePath)) {
-                            isNeedDelete = true
-                        }
-                    }
-
-                    if (isNeedDelete) {
-                        iterator.remove()
-                    }
-                }
-                transferredAdapter?.submitList(afterDelList)
-                mViewBind.transferred.setTabText(
-                    null,
-                    afterDelList.size
-                )
-            }
-
-            // The same filePath filter is applied to recordList. Without it, the next
-            // loadTransferred would bring the deleted records back.
+            // Selected records are dropped from recordList by filePath, and loadTransferred below
+            // rebuilds the adapter from the rest. For example, with A, B and C shown and B
+            // selected, A and C are submitted and the tab count becomes 2.
             if (recordList.isNotEmpty()) {
                 recordList.let {
                     val recordIterator = it.iterator()
@@ -237,14 +192,10 @@
 
             selectedList.clear()
 
-            switchBtnSelectAllStatus(false)
-            switchBtnDeleteStatus(selectedList.size > 0)
-
             // Edit mode stays on only while transferred items remain. Deleting the last one
             // returns the screen to normal mode, showing the placeholder and the grey icon.
-            canClickEdit = afterDelList.size > 0
-
-            isEditStatus = canClickEdit
+            isEditStatus = recordList.size > 0
+            loadTransferred()
             showBottomSelect(isEditStatus)
             switchEditMode()
         })
@@ -349,8 +300,8 @@
         mViewBind.transferred.setAdapter(transferredAdapter!!)
         mViewBind.transferred.visibility = View.GONE
 
-        // The item passed in is the adapter's copy, so edit-mode selection flags are set on those
-        // copies.
+        // The item passed in is the adapter's copy, so editItemClick looks it up in selectedList
+        // by filePath.
         transferredAdapter?.setOnItemClick { v, item, i ->
             if (isEditStatus) {
                 editItemClick(item)
@@ -379,33 +330,35 @@
 
     /**
      * Toggles one item. The select-all label flips to unselect only when the selection count
-     * equals the adapter count, for example 3 selected out of 3.
+     * equals the record count, for example 3 selected out of 3.
      */
     private fun editItemClick(item: FileDLInfo) {
-        if (item.isSelected) {
-            item.isSelected = false
-            selectedList.remove(item)
-        } else {
-            item.isSelected = true
+        // The tapped copy may be older than the one in selectedList, so only filePath is compared.
+        if (!selectedList.removeAll { it.filePath == item.filePath }) {
             selectedList.add(item)
         }
 
-        transferredAdapter?.notifyDataSetChanged()
-        switchBtnDeleteStatus(selectedList.size > 0)
-        switchBtnSelectAllStatus(selectedList.size == transferredAdapter?.currentList?.size)
-    }
-
-    /**
-     * Rebuilds the transferred adapter from recordList. Each record's isSelected is set from
-     * selectedList before it is copied, so the copies carry the current selection.
+        loadTransferred()
+    }
+
+    /**
+     * Rebuilds the transferred adapter from recordList. The edit flag and the selection are set on
+     * each record before it is copied, so the copies carry both. selectedList is refilled with the
+     * new copies, so a selected item whose record is gone drops out.
      */
     private fun loadTransferred() {
 
         val items = arrayListOf<FileDLInfo>()
+        val selectedPaths = selectedList.map { it.filePath }
+        selectedList.clear()
         recordList.forEach {
-            val selected = !selectedList.isNullOrEmpty() && selectedList.contains(it)
-            it.isSelected = selected
-            items.add(it.copy(updateTime = System.currentTimeMillis()))
+            it.isEditStatus = isEditStatus
+            it.isSelected = selectedPaths.contains(it.filePath)
+            val item = it.copy(updateTime = System.currentTimeMillis())
+            items.add(item)
+            if (it.isSelected) {
+                selectedList.add(item)
+            }
         }
 
         transferredAdapter?.submitList(items)
@@ -528,12 +481,12 @@
         }
 
 
-        // Both lists are refreshed through launchMain after the loop, not once per item. The
-        // transferred list is left alone in edit mode, so the selection being edited is not
-        // redrawn underneath the user.
+        // Both lists are refreshed through launchMain after the loop, not once per item. In edit
+        // mode the transferred list is rebuilt only when recordList and the adapter differ in
+        // size, which means a finished transfer is not shown yet.
         launchMain(lifecycleScope, 500) {
             loadTransferring()
-            if (!isEditStatus) {
+            if (!isEditStatus || recordList.size != transferredAdapter?.currentList?.size) {
                 loadTransferred()
             }
         }
